The member search and the doctor search always ask for 10 rows per page, and the share history list always asks for 100. A screen can choose the page number but not how many rows a page holds, so a tall layout needs extra requests and a short share list still fetches 100 rows. Let callers of these three queries optionally choose the rows per page. Calls that do not choose must send exactly what they send today. A size below 1 is a caller mistake and should be refused with an IllegalArgumentException instead of being sent to the server.

Three methods here build a paged request: getVipMemberByMultiQuery, queryDoctor and getShareListByState. Each one creates a HashMap, stores the caller's page under "page", and stores a literal under "pageSize". That literal is 10 in both searches and 100 in the share list. The page number is therefore the caller's decision, while the number of rows on that page is settled inside the method body, and no argument can influence it.

That is awkward because the two values belong together. A page number only identifies a set of rows once the page size is known, and the screen knows best how many rows it can use. A screen that wants 30 doctors at once has to make three requests for pages 1, 2 and 3. A screen that only needs the first 20 share records still asks for 100.

The natural place for the option is a trailing parameter with a default value on each of the three methods. Known callers are Kotlin activities and fragments that pass two positional arguments, for example a keyword and a page, or a state and a page. With the new parameter last and defaulted, those calls keep compiling and keep their meaning. A Java caller would not get the default, but the calls I know of are all in Kotlin, so I do not add @JvmOverloads.

I considered a mutable page size property on the view model, which would leave the signatures alone. It would be worse, because the searches and the share list have different defaults, and one shared setting would have to serve both. A value set for one query would also silently affect the next one. An argument keeps each request fully described by its own call, which is how keyword, state and page already work.

The defaults have to stay different, so I name them separately: SEARCH_PAGE_SIZE is 10 and SHARE_LIST_PAGE_SIZE is 100. Collapsing them into one number would change what some existing call sends. I put them in a public companion object because a screen that relies on the default may want to compare the number of returned rows with it, to decide whether another page is worth requesting. The existing comments that describe 10 and 100 as fixed become wrong, so that information moves to the constants.

Take queryDoctor("li", 2). Today the map holds keyword="li", page=2 and pageSize=10, and afterwards the same call yields the same three entries, because the default supplies 10. With the option, queryDoctor("li", 2, 30) gives keyword="li", page=2 and pageSize=30, which cannot be expressed at present. For the share list, getShareListByState(1, 1) holds state=1, page=1 and pageSize=100 both before and after, while getShareListByState(1, 1, 20) asks for 20 rows. The key names do not change, so the server receives the fields it already knows.

All three methods would now repeat the same two assignments and need the same check, so I gather them in a private helper, pagedParams. It returns a HashMap<String, Any?>, the same type the methods build now, so each method can add its own keyword or state and pass the map to RetrofitUtil.createJsonRequest as before. Storing page and pageSize before the keyword makes no difference, since a HashMap does not keep insertion order as part of its contract.

A caller-supplied size brings in a value that could not be wrong before: zero or a negative number. Such a request has no useful meaning, and what the server would do with it is unknown, so the helper uses require and throws IllegalArgumentException with the offending value in the message. The check runs before the repository is called, so nothing is sent and the matching LiveData keeps its current source. I do not add a similar check for page, because page is already accepted as it comes and rejecting some values now could change the behaviour of present calls. I also set no upper bound here. The server may have its own limit, and that has to be checked before a screen asks for very large pages.

One trap remains for callers. If a list loads page 1 with 30 rows and then page 2 with the default 10, the server probably returns rows 11 to 20, which the list already holds. The view model keeps no record of the previous size, and adding one would go beyond this option, so I state in the helper's comment that all pages of one list must use the same size.

Tests should pin down the request body of each method with and without the extra argument: 10 for both searches and 100 for the share list when it is omitted, and the given number when it is passed. One case should pass 1 and expect it to be accepted, and another should pass 0 and expect IllegalArgumentException with no repository call. It is also worth asserting that the keyword or state still arrives next to the paging values, since those entries are now added to a map that the helper creates.

@@ -3,7 +3,9 @@
  * field. Each public method builds a body or id, calls the repository method of the same name and
  * passes the returned LiveData to setSource on the matching field, so screens observe the fields
  * rather than method results. Bodies come from Gson serializing a bean, or from a HashMap given to
- * RetrofitUtil.createJsonRequest.
+ * RetrofitUtil.createJsonRequest. The keyword searches and the share list are paged: they take an
+ * optional page size after the page number, and without it they use the defaults in the companion
+ * object.
  */
 package com.garvefen.healthdoctor.intention.vm
 
@@ -56,12 +58,14 @@
     }
 
 
-    fun getVipMemberByMultiQuery(keyword: String, page: Int) {
-        val params = HashMap<String, Any?>()
-        params["page"] = page
-        // Page size is fixed at 10 here and in queryDoctor, so page 2 with keyword "li" gives the
-        // map page=2, pageSize=10, keyword="li".
-        params["pageSize"] = 10
+    /**
+     * Searches members by keyword. pageSize is the number of rows to ask for per page and must be
+     * at least 1.
+     */
+    fun getVipMemberByMultiQuery(keyword: String, page: Int, pageSize: Int = SEARCH_PAGE_SIZE) {
+        val params = pagedParams(page, pageSize)
+        // With the default size, page 2 with keyword "li" gives the map page=2, pageSize=10,
+        // keyword="li".
         params["keyword"] = keyword
         multiQueryMemberLiveData.setSource(mRepository.getVipMemberByMultiQuery(RetrofitUtil.createJsonRequest(params)))
     }
@@ -86,24 +90,24 @@
 
     /**
      * 专家关键字模糊查询接口
+     *
+     * pageSize is the number of rows to ask for per page and must be at least 1.
      */
-    fun queryDoctor(keyword: String, page: Int) {
-        val params = HashMap<String, Any?>()
+    fun queryDoctor(keyword: String, page: Int, pageSize: Int = SEARCH_PAGE_SIZE) {
+        val params = pagedParams(page, pageSize)
         params["keyword"] = keyword
-        params["page"] = page
-        params["pageSize"] = 10
         doctorLiveData.setSource(mRepository.queryDoctor(RetrofitUtil.createJsonRequest(params)))
     }
 
     /**
      * 查询分享记录列表
+     *
+     * pageSize is the number of rows to ask for per page and must be at least 1. Its default is
+     * larger than the one of the two searches.
      */
-    fun getShareListByState(state: Int, page: Int) {
-        val params = HashMap<String, Any?>()
+    fun getShareListByState(state: Int, page: Int, pageSize: Int = SHARE_LIST_PAGE_SIZE) {
+        val params = pagedParams(page, pageSize)
         params["state"] = state
-        params["page"] = page
-        // This list asks for 100 rows per page, against 10 for both searches.
-        params["pageSize"] = 100
         shareListLiveData.setSource(mRepository.getShareListByState(RetrofitUtil.createJsonRequest(params)))
     }
 
@@ -122,5 +126,29 @@
         intentionHeadLiveData.setSource(mRepository.setIntentionHead(RetrofitUtil.createJsonRequest(params)))
     }
 
+    /**
+     * Starts the map of a paged request; the caller adds its own keys to it. All pages of one list
+     * must be requested with the same pageSize, otherwise rows can repeat or be skipped.
+     */
+    private fun pagedParams(page: Int, pageSize: Int): HashMap<String, Any?> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        val params = HashMap<String, Any?>()
+        params["page"] = page
+        params["pageSize"] = pageSize
+        return params
+    }
+
+    companion object {
+        /**
+         * Rows per page for the member and doctor searches when the caller gives no size.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+
+        /**
+         * Rows per page for the share list when the caller gives no size.
+         */
+        const val SHARE_LIST_PAGE_SIZE = 100
+    }
+
 
 }
